An image task can cover more than one file, but code outside the database package cannot find out how many files it expects. That number, along with the file pack value, the `fsid` and the `mtime`, is held on `ImgTask` with no way to read it from elsewhere. A caller holding the attachment list therefore cannot tell a complete task from one with files still missing.

Make these values readable. Let callers ask whether a task spans several files, how many attachments are missing, and whether all are present. Existing behaviour should stay as it is.

`ImgTask` carries two pieces of information that belong together and never meet. One is `fileNum`, an `Integer` that starts at 1 and that the adapter, according to the field comment, also reads as 1 when the FileNum column is missing or NULL. The other is `parts`, the list of attachments. The first says how many files the task expects, and the second holds the files that have been gathered. The class offers `getParts()` and `setParts()` for the list, but `fileNum` is package-private and has no getter, so only code in the same package can compare the two.

`filePack`, `fsid` and `mtime` are in the same position. They are stored on the object, yet code in another package has no accessor for them. The header comment says that callers read the task through the getters, so these four values are gaps in that arrangement. The repository that fills the attachment list lives in a different package, and it is exactly the sort of code that would want to know how many files to expect.

I want to close both gaps together. Four plain getters make the values readable, and three small questions sit on top of the file count: `isMultiFile()`, `countMissingParts()` and `hasAllParts()`. I could stop at the getters and let each caller do the subtraction, but then every caller has to remember that `parts` may be null and that the list may be longer than expected. The class owns both fields, so the comparison belongs here.

The count has to be worked out when it is asked for. It is tempting to compute it once in `setParts()`, but `FileTaskRepositoryImpl` calls `setParts` with a new, empty `ArrayList` and then passes `getParts()` to `MemberMapper.fillMembersFromCursor`, which presumably adds to that list. A number stored at `setParts()` time would describe the empty list and would be wrong as soon as the mapper had run. For the same reason `getParts()` must keep returning the very list that was set, and `setParts()` must go on storing the reference it is given. I leave both alone.

Take a task whose `fileNum` is 3 and whose list holds one attachment. Today a caller in another package can see that `getParts().size()` is 1, and it has nothing to set that against. With the new methods `getFileNum()` gives 3, `isMultiFile()` gives true, `countMissingParts()` gives 2 and `hasAllParts()` gives false. Once two more attachments go into the same list, the count becomes 0 and `hasAllParts()` turns true, without another call to `setParts()`.

The other example is a freshly constructed task. `fileNum` is 1 and `parts` is null, so `getParts()` returns null and a caller that asks for its size directly fails. `countMissingParts()` treats the null list as holding no files and returns 1, and `hasAllParts()` returns false. That seems the honest answer, because one file is expected and none has been attached. I leave `getParts()` returning null in this state, since some caller may use that to tell a list that was never set from an empty one.

A list longer than the expected number needs a decision too. With `fileNum` at 1 and three attachments the plain subtraction gives -2, which means nothing as a number of missing files. I clamp it at 0, so `hasAllParts()` means at least as many attachments as expected. A stored count of 0 also yields 0 missing files, even with no list at all. I pass such a value through `getFileNum()` as it stands and do not correct it, because replacing stored data silently is a separate decision.

`fileNum` is boxed, so package code could in principle assign null to it. `getFileNum()` returns a primitive `int` and falls back to 1 in that case, which matches both the field's starting value and what its comment says about the adapter. The two methods that need the number go through this getter, so the fallback lives in one place. `getMtime()` is different. There is no sensible default for a time, so it returns the `Long` as it is and its comment warns that it can be null. `getFilePack()` and `getFsid()` simply return their fields, and I attach no interpretation to either.

The comments have to move with the code. The header should say that callers can also ask how many files are missing, the note on `fileNum` should say that the attachment list is measured against it, and the note on `parts` should say how null is counted. Nothing about the existing accessors changes, and the text that `toString()` produces stays the same.

A test placed in the same package can set `fileNum` directly. It should pin the fresh task at one missing file, a task expecting three files with one attached at two missing, and a list that grows after `setParts()` being counted at its new size. It should also cover a list longer than expected giving 0, and a null `fileNum` reading as 1. For `isMultiFile()` the boundary is enough: false at 1 and true at 2.

@@ -2,7 +2,8 @@
  * Carries one image task read from the database: message, sender and room ids, timing, file
  * details and image-specific ids. ImgTaskAdapter, in the same package, fills the package-private
  * fields directly because most of them have no setters; the private image fields and the
- * attachment list have setters. Callers then read the task through the getters.
+ * attachment list have setters. Callers then read the task through the getters, and can ask how
+ * many of the files the task expects are still missing from the attachment list.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -40,7 +41,8 @@
     Long fileModifyTime;
     String fsid;
     /**
-     * Starts at 1, and the adapter also reads 1 when the FileNum column is missing or NULL.
+     * Starts at 1, and the adapter also reads 1 when the FileNum column is missing or NULL. It is
+     * the number of files that the attachment list is measured against.
      */
     Integer fileNum = 1;//默认值1
     int filePack;
@@ -53,7 +55,7 @@
     private int imgType;// 图片对应的类型
     /**
      * The adapter never fills this list. It stays null until setParts is called, and toString does
-     * not print it.
+     * not print it. While it is null, countMissingParts treats it as holding no files.
      */
     private List<Attachment> parts;// 处理时的文件
 
@@ -129,10 +131,32 @@
         return fileModifyTime;
     }
 
+    public String getFsid() {
+        return fsid;
+    }
+
+    /**
+     * Number of files the task expects; 1 when no number is set.
+     */
+    public int getFileNum() {
+        return fileNum == null ? 1 : fileNum;
+    }
+
+    public int getFilePack() {
+        return filePack;
+    }
+
     public String getFileDesc() {
         return fileDesc;
     }
 
+    /**
+     * Can be null, like the other Long times of the task.
+     */
+    public Long getMtime() {
+        return mtime;
+    }
+
 
     public String getImgId() {
         return imgId;
@@ -156,6 +180,30 @@
 
     public void setParts(List<Attachment> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Tells whether the task expects more than one file.
+     */
+    public boolean isMultiFile() {
+        return getFileNum() > 1;
+    }
+
+    /**
+     * Counts the expected files that have no attachment yet. The list is looked at on every call,
+     * because callers may go on filling it after setParts. A list that was never set counts as
+     * empty, and a list longer than expected gives 0.
+     */
+    public int countMissingParts() {
+        int present = parts == null ? 0 : parts.size();
+        return Math.max(0, getFileNum() - present);
+    }
+
+    /**
+     * Tells whether the attachment list holds at least as many files as the task expects.
+     */
+    public boolean hasAllParts() {
+        return countMissingParts() == 0;
     }
 
     @Override
